The promo code list reloads every time its view is rebuilt, including when the user just comes back to it from another screen. The fragment and its view model survive the trip to the back stack, so the list is still in memory, yet a full reload is fired on each return. That repeats the request and redraws the whole list on a path users hit often. Returning from the back stack should show the list already held, with no new load. The first opening and pull-to-refresh must still load as they do now.

Today onViewCreated calls promoCodeViewModel.load() unconditionally. Its own comment says the call runs on every view creation, including a return from the back stack, so the list reloads then too. The file header says the same. Going back and forth between the list and another screen is one of the most common things a user does here, so this is a hot path. Each pass through it pays for a load that brings nothing new.

That load is redundant because of how the lifetimes line up. When the fragment goes to the back stack, only its view is destroyed. onDestroyView detaches the refresh listener and the adapter, but the fragment instance stays. The view model is obtained through ViewModelProviders.of(this, ...) in onCreate, so it is scoped to that instance and stays too. So does the adapter it hands out. When the view comes back, onCreateView reattaches the same adapter, which already holds the rows. Calling load() on top of that probably repeats the network or database request and then pushes a fresh data set into an adapter that had the same rows a moment ago. That likely means rebinding every visible row for nothing.

The fix I want is to remember, per fragment instance, whether the list has already been requested, and to skip the automatic load in onViewCreated once it has. The flag lives in a field of the fragment, next to the binding and the view model. Its lifetime then matches the fragment's rather than the view's, while the view model, and the list it holds, can outlive the fragment across a configuration change. Both load paths go through one small private method. That method sets the flag and calls promoCodeViewModel.load(). The pull-to-refresh lambda calls it too, so a manual refresh still always reloads, and the spinner is still switched off straight after, as now.

I considered keeping the flag in the saved instance state instead, and I reject it. After process death the saved Bundle comes back, but the view model is brand new and empty. A restored "already loaded" flag would then leave the user staring at an empty list. With a plain field, a configuration change or process death gives a new fragment instance whose field starts as false, so it loads once. On a configuration change the view model is probably retained and already has data, so that one extra load is not ideal. But it is rare compared with back-stack returns, and it is always correct. I also considered asking the adapter whether it is empty. The file only ever hands the adapter to the list and never queries it, though, and an empty result can be a legitimate answer that should not cause endless reloads on every return.

Here is one example. A user opens the screen, taps through to another screen and comes back twice. Today that gives three calls to load(): one for the first view and one for each return. With the flag it gives exactly one. If the user then pulls to refresh, both versions call load() once more, because the refresh path ignores the flag and only sets it. A second example: the user rotates the device on the list. The fragment is recreated with the field false, so load() runs once, just as today.

There is one edge case to be honest about. The flag is set when the load is started, not when it succeeds, because this class has no view of the outcome. If the first load fails, a later return from the back stack will not retry on its own, whereas today it would. Pull-to-refresh stays available for that, and it is the same gesture the user would reach for anyway. A related trade-off is staleness. If something on another screen changes the promo codes, returning no longer refreshes the list automatically. The user gets a fresh list by pulling down, and the first opening of the screen always loads.

Nothing else in the fragment needs different behaviour. Navigation still creates a new PromoCodesFragment through the screen factory, so every fresh navigation starts with the field false and loads, and callers that navigate to it see no difference. onDestroyView keeps detaching the listener and the adapter exactly as before. It deliberately leaves the flag alone, since the whole point is that the next view reuses what the view model holds. I will say so in its comment so nobody "fixes" it by resetting the flag there.

The header comment and the comment in onViewCreated currently promise a reload on every view creation. Both become false, so I rewrite them to state the new rule: load for the first view of an instance, reuse on back-stack return, always reload on pull-to-refresh. The field also gets a short doc comment. It explains why the flag lives on the fragment rather than on the view or in the saved state.

A test should pin down the counts. First, bringing the fragment to its view once calls load() once. Second, destroying the view and creating it again on the same instance does not call load() again. Third, triggering the refresh listener calls load() each time, whether or not a load happened before. Fourth, a newly constructed fragment loads again on its first view.

@@ -1,8 +1,10 @@
 /*
  * Promo code list screen with pull-to-refresh. The view model is scoped to this fragment.
  * onCreateView binds it, attaches its adapter and colors the refresh indicator from its palette,
- * and onViewCreated loads the list each time a view is created. onDestroyView detaches the refresh
- * listener and the adapter, and back presses go to the view model.
+ * and onViewCreated loads the list only for the first view of this fragment instance; a view
+ * recreated on return from the back stack reuses what the view model already holds, and
+ * pull-to-refresh always reloads. onDestroyView detaches the refresh listener and the adapter,
+ * and back presses go to the view model.
  */
 package com.talnedor.auto.view.promocode;
 
@@ -28,6 +30,13 @@
     public static final Screen screen = new FragmentScreen("PromoCodesFragment", factory -> new PromoCodesFragment());
     PromoCodeFragmentBinding promoCodeFragmentBinding;
     PromoCodeViewModel promoCodeViewModel;
+    /**
+     * Whether this fragment instance has already asked the view model for the list. The flag
+     * lives as long as the fragment, not its view, so a view recreated from the back stack does
+     * not trigger another load. It is not kept in the instance state: after a configuration
+     * change or process death the fragment is new and loads once again.
+     */
+    boolean promoCodesLoaded;
 
     public PromoCodesFragment() {
     }
@@ -49,8 +58,8 @@
         promoCodeFragmentBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(promoCodeViewModel.getColors().getBackgroundColor());
         promoCodeFragmentBinding.swipeRefreshLayout.setColorSchemeColors(promoCodeViewModel.getColors().getPrimaryColor());
         promoCodeFragmentBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Starts a reload, then turns the refresh spinner off as soon as load returns.
-            promoCodeViewModel.load();
+            // Always starts a reload, then turns the refresh spinner off as soon as load returns.
+            loadPromoCodes();
             promoCodeFragmentBinding.swipeRefreshLayout.setRefreshing(false);
         });
         initToolbar(promoCodeFragmentBinding.toolbar, promoCodeViewModel.getColors().getOnBackgroundColor());
@@ -60,8 +69,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including a return from the back stack, so the list reloads
-        // then as well.
+        // Only the first view of this fragment instance loads the list. On return from the back
+        // stack the view model still holds the list and its adapter is attached again in
+        // onCreateView, so a second load would only repeat the request and redraw every row.
+        if (!promoCodesLoaded) {
+            loadPromoCodes();
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers that this fragment instance has done so.
+     */
+    private void loadPromoCodes() {
+        promoCodesLoaded = true;
         promoCodeViewModel.load();
     }
 
@@ -69,7 +89,8 @@
     public void onDestroyView() {
         // The binding field outlives the view. Removing the listener and the adapter unhooks the
         // destroyed view from the lambda and from the view model's adapter, which RecyclerView
-        // otherwise stays registered with.
+        // otherwise stays registered with. promoCodesLoaded is kept on purpose: the fragment and
+        // its view model survive the back stack, and the next view reuses the loaded list.
         promoCodeFragmentBinding.swipeRefreshLayout.setOnRefreshListener(null);
         promoCodeFragmentBinding.list.setAdapter(null);
         super.onDestroyView();
